Every picture in the upload grid always offers its delete button, so a screen cannot show the images without inviting removal, for example while an upload is running. Let the owner turn deletion off and on for a live grid. Deletion must stay available by default.

In the present bind code, the else branch for picture cells calls setGone(btnDelete, true) unconditionally, next to setGone(img, true) and loadUrl. The branch before it passes false for btnDelete, so false is the value that hides the button. The adapter has no state that says whether deletion is currently allowed. An owner that wants to freeze the selection can only ignore the child click registered through addOnClickListener, and the user is left with a button that does nothing.

I want a Boolean property on the adapter, deleteEnabled, which is true initially and is passed to setGone for btnDelete in the picture branch. A constructor parameter alone would suit a permanently read-only grid, but the need changes while the grid is on screen, so the value has to be mutable. The constructor stays as it is, and existing construction code keeps compiling.

Changing the value must also reach cells that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value really differs, because a rebind runs loadUrl again for each visible picture, and repeating the same assignment should not cost that. The owner should set the property on the main thread and outside a layout pass, as for any adapter notification. The click registration can stay unconditional, because a button that is gone receives no taps.

Take a cell at position 2. Today it passes true for btnDelete in every case. With the property left at true it still passes true, and after deleteEnabled = false the rebind passes false, while the picture is still shown and loaded. The cell that already hides its button keeps doing so under either value. A test should pin down the default, the hidden button after switching off, its return after switching on again, and that assigning an unchanged value sends no notification.

@@ -17,6 +17,18 @@
 
 class UploadImageAdapter(data: MutableList<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_upload_img, data) {
+
+    /**
+     * Whether picture cells show their delete button. The fixed first cell never shows one.
+     * Changing the value rebinds the grid, so set it on the main thread.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: String) {
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -61,7 +73,8 @@
             setGone(btnDelete, false)
         } else {
             setGone(img, true)
-            setGone(btnDelete, true)
+            // The picture stays visible even when the owner has switched deletion off.
+            setGone(btnDelete, deleteEnabled)
             loadUrl(iv = img, url = item)
         }
         helper.addOnClickListener(R.id.btnDelete)
